This recharge order query screen repeats itself in several places, which makes it harder to read and easy to get subtly wrong. Input validation repeats the same toast-and-hide-loading step for each of its four checks. The "finish pull-to-load if one is running" step is copied three times across the two callbacks. The date pattern is spelled out four times. The success callback mixes order paging and card code loading in one long method.

I'd like this tidied so each concern is stated once. Messages, check order, paging behaviour and the pull-to-load results must stay exactly as they are today.

Several pieces of this activity say the same thing more than once, and a change to one copy could easily miss the others. None of it is wrong today. The goal is to make each rule live in one spot without changing what the screen does.

The validation in queryOrders is the clearest case. It is an if/else-if chain with four failure branches: empty card number, empty start date, empty end date, and a start date later than the end date. Each branch makes a Toast with getBaseContext() and LENGTH_SHORT and then calls progress.hideLoading(). Only the message text differs.

I plan to move the four checks into a private method that takes the three field texts and returns the message of the first check that fails, or null when everything passes. queryOrders then toasts that message and hides the loading indicator in a single branch. The else branch that builds the JSON and sends the request stays untouched, including its own reads of the text views. That keeps the request body exactly as it is.

The check order, the four Chinese messages, and the numeric comparison all stay the same. The comparison still strips the dashes, parses both dates as integers and rejects a positive difference.

Take a start of 2024-05-10 and an end of 2024-05-01. Today the fourth branch computes 20240510 − 20240501 = 9 > 0, shows "开始时间不能大于结束时间", hides loading and sends nothing. With the helper, the first three checks pass on non-empty strings, the fourth returns that same message, and queryOrders shows it and hides loading without sending.

With an empty card number and empty dates, both versions stop at the first check and show "卡号不能为空". In neither version does a later check run.

An alternative would be a small method that shows a toast and hides loading, called from each of the four branches. That still leaves the chain of four near-identical branches. Returning the message keeps the decision (which check failed) apart from the reaction (toast plus hideLoading), and the reaction then appears once.

The second duplication is the guarded completion of the pull-to-load gesture. The order branch of onSuccess has "if(loadingMore){ refreshLayout.loadFinished(PullToRefreshLayout.SUCCEED); }". The empty-page case has the same guard with FAIL, and onError's order branch repeats the FAIL version. I will fold these into one private method that takes a boolean for success and reports SUCCEED or FAIL only while loadingMore is set.

That method must not clear loadingMore. In onSuccess an empty page depends on the flag still being true after the SUCCEED report, so that FAIL is reported as well. Clearing it inside the method would silently drop that second call.

So the flag stays cleared where it is cleared now: once at the end of the order branch in onSuccess, and once in onError's order branch. The javadoc on loadingMore says it is set only in onLoadMore and cleared by either callback after an order response, and that stays true.

Take a pull-up load whose response carries an empty value list. Today loadingMore is true, so loadFinished receives SUCCEED and then FAIL, the empty-info toast is enabled, and the flag drops to false. With the helper the calls come in the same sequence: report success, enable the toast, report failure, clear the flag. For a query started from the item click or the date picker listener, loadingMore is false, so neither version touches refreshLayout.

The third cleanup is structural. onSuccess tells the two requests apart by request id and then holds both bodies inline. I will split it into a handler for the order response and a handler for the card code response, and onSuccess will only dispatch on orderRequestId and cardCodeRequestId with equals, as before.

The bodies move over unchanged apart from the completion calls. The order handler keeps the null or empty check on getRechargeOrder() and getValue(), the append and notifyDataSetChanged, and the pageSize comparison that either disables pull-load or shows loadMoreView, bumps pageNum and re-enables it. The card code handler keeps its null check on the response and its values, the flag, and the copy loop into cardCodes. The existing comments go with the code they describe.

I am deliberately not replacing the copy loop with an array clone. I do not know the declared element type of getValues(), and the loop is harmless.

Finally, "yyyy-MM-dd" appears when initViews formats the default start and end dates and in both branches of showDatePicker. A private constant keeps the display format and the parse format from drifting apart.

The constant also lets showDatePicker pick its target view once: tag 0 reads startTimeView and any other tag reads endTimeView, exactly the split its javadoc describes. The picker is then preset with a single setDate call. The picker is still created lazily, shown on popUpView before setDate, and given a PayOrderQueryClickListener carrying the tag afterwards, so that order does not change.

Callers elsewhere are unaffected. The click and item listeners call queryOrders, the dialog listener calls queryCardCodes, and the test calls onLoadMore(null). All of these stay public with the same signatures. onLoadMore still sets the flag and calls queryOrders, and no request ids, JSON property names, page size or messages change.

A test should pin down three things. First, an empty page during onLoadMore yields SUCCEED then FAIL on the refresh layout. Second, a full page of four moves pageNum from 1 to 2 and a page of three leaves it alone. Third, each validation failure produces its existing message with no request sent, with a reversed date range checked separately from the empty-field cases.

@@ -90,6 +90,11 @@
 	 */
 	private final int orderRequestId = 2000;
 	private final int cardCodeRequestId = 2001;
+	/**
+	 * Shared by the date fields and the date picker, so the text shown and the text parsed back
+	 * always use the same pattern.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,30 +142,39 @@
 		// start is always a valid date one calendar month back.
 		Calendar calendar=Calendar.getInstance();
 		calendar.add(Calendar.MONTH, -1);
-		startTimeView.setText(DateUtil.format(calendar.getTime(), "yyyy-MM-dd"));
-		endTimeView.setText(DateUtil.format(new Date(), "yyyy-MM-dd"));
+		startTimeView.setText(DateUtil.format(calendar.getTime(), DATE_FORMAT));
+		endTimeView.setText(DateUtil.format(new Date(), DATE_FORMAT));
 		cardCodesLoaded=false;
 		// Card codes are fetched up front so the chooser can show them without waiting.
 		queryCardCodes();
 	}
 	
 	/**
+	 * Checks the card number, the start date and the end date in that order and returns the
+	 * message for the first check that fails, or null when a query may be sent.
+	 */
+	private String checkQueryInput(String cardCode, String startTime, String endTime){
+		if(StringUtils2.isEmpty(cardCode))
+			return "卡号不能为空";
+		if(StringUtils2.isEmpty(startTime))
+			return "开始时间不能为空";
+		if(StringUtils2.isEmpty(endTime))
+			return "结束时间不能为空";
+		if(Integer.parseInt(startTime.replaceAll("-", ""))
+				-Integer.parseInt(endTime.replaceAll("-", ""))>0)
+			return "开始时间不能大于结束时间";
+		return null;
+	}
+	
+	/**
 	 * Each failed check shows a toast, hides the progress indicator and sends nothing; a request
 	 * goes out only when every field passes.
 	 */
 	public void queryOrders(){
-		if(StringUtils2.isEmpty(cardsNumView.getText().toString())){
-			Toast.makeText(getBaseContext(), "卡号不能为空", Toast.LENGTH_SHORT).show();
-			progress.hideLoading();
-		}else if(StringUtils2.isEmpty(startTimeView.getText().toString())){
-			Toast.makeText(getBaseContext(), "开始时间不能为空", Toast.LENGTH_SHORT).show();
-			progress.hideLoading();
-		}else if(StringUtils2.isEmpty(endTimeView.getText().toString())){
-			Toast.makeText(getBaseContext(), "结束时间不能为空", Toast.LENGTH_SHORT).show();
-			progress.hideLoading();
-		}else if(Integer.parseInt(startTimeView.getText().toString().replaceAll("-", ""))
-				-Integer.parseInt(endTimeView.getText().toString().replaceAll("-", ""))>0){
-			Toast.makeText(getBaseContext(), "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
+		String error=checkQueryInput(cardsNumView.getText().toString(),
+				startTimeView.getText().toString(), endTimeView.getText().toString());
+		if(error!=null){
+			Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
 			progress.hideLoading();
 		}else{
 			JsonObject jsonObject = new JsonObject();
@@ -202,11 +216,8 @@
 			datePicker=new DatePickerDialog_old(this);
 		datePicker.show(popUpView);
 		
-		if(tag==0){
-			datePicker.setDate(DateUtil.parse(startTimeView.getText().toString(), "yyyy-MM-dd"));
-		}
-		else
-			datePicker.setDate(DateUtil.parse(endTimeView.getText().toString(), "yyyy-MM-dd"));
+		TextView target=tag==0?startTimeView:endTimeView;
+		datePicker.setDate(DateUtil.parse(target.getText().toString(), DATE_FORMAT));
 		datePicker.setListener(new PayOrderQueryClickListener(this, tag));
 	}
 	
@@ -259,54 +270,61 @@
 	ReminderDialog.ReminderListener listener=new PayOrderQueryDialogListener(this);
 	@Override
 	public void onSuccess(Object requestId, InfoAllType response) {
-		if(requestId.equals(orderRequestId)){
-			// Completion is first reported as SUCCEED, and again as FAIL below if the page turns out
-			// empty.
-			if(loadingMore){
-				refreshLayout.loadFinished(PullToRefreshLayout.SUCCEED);
+		if(requestId.equals(orderRequestId))
+			handleOrderResponse(response);
+		else if(requestId.equals(cardCodeRequestId))
+			handleCardCodeResponse(response);
+	}
+	
+	/**
+	 * Appends one page of orders and decides whether more pages may follow.
+	 */
+	private void handleOrderResponse(InfoAllType response){
+		// Completion is first reported as SUCCEED, and again as FAIL below if the page turns out
+		// empty.
+		reportLoadMore(true);
+		
+		// A null order object, a null list or zero items all count as empty: nothing is
+		// appended and pageNum stays the same.
+		if(response.getRechargeOrder()==null||response.getRechargeOrder().getValue()==null||response.getRechargeOrder().getValue().size()==0){
+			progress.setLoadEmptyInfoToast(true);
+			reportLoadMore(false);
+		}
+		else{
+			orders.addAll(response.getRechargeOrder().getValue());
+			orderAdapter.notifyDataSetChanged();
+			progress.dismiss();
+			// With pageSize 4, a page of 3 ends loading and leaves pageNum unchanged, while a
+			// page of 4 shows the load-more view and moves pageNum from 1 to 2.
+			if(response.getRechargeOrder().getValue().size()<pageSize)
+				scrollView.setPullLoadEnable(false);
+			else{
+				loadMoreView.setVisibility(View.VISIBLE);
+				pageNum++;
+				scrollView.setPullLoadEnable(true);
 			}
-			
-			// A null order object, a null list or zero items all count as empty: nothing is
-			// appended and pageNum stays the same.
-			if(response.getRechargeOrder()==null||response.getRechargeOrder().getValue()==null||response.getRechargeOrder().getValue().size()==0){
-				progress.setLoadEmptyInfoToast(true);
-				if(loadingMore){
-					refreshLayout.loadFinished(PullToRefreshLayout.FAIL);
-				}
-			}
-			else{
-				orders.addAll(response.getRechargeOrder().getValue());
-				orderAdapter.notifyDataSetChanged();
-				progress.dismiss();
-				// With pageSize 4, a page of 3 ends loading and leaves pageNum unchanged, while a
-				// page of 4 shows the load-more view and moves pageNum from 1 to 2.
-				if(response.getRechargeOrder().getValue().size()<pageSize)
-					scrollView.setPullLoadEnable(false); 
-				else{
-					loadMoreView.setVisibility(View.VISIBLE);
-					pageNum++;
-					scrollView.setPullLoadEnable(true);
-				}
-				
-				
-			}
-			// Reset so a later response that did not come from pull-to-load does not close the
-			// gesture.
-			loadingMore = false;
-		}else if(requestId.equals(cardCodeRequestId)){
-			// On a null response or null values the flag stays false, so the chooser keeps showing
-			// the reminder.
-			if(response==null||response.getValues()==null){
-				cardCodesLoaded=false;
-				progress.setLoadEmptyInfoToast(true);
-			}
-			else{
-				cardCodesLoaded=true;
-				cardCodes=new String[response.getValues().length];
-				progress.dismiss();
-				for(int i=0;i<response.getValues().length;i++)
-					cardCodes[i]=response.getValues()[i];
-			}
+		}
+		// Reset so a later response that did not come from pull-to-load does not close the
+		// gesture.
+		loadingMore = false;
+	}
+	
+	/**
+	 * Stores the card codes for the chooser dialog.
+	 */
+	private void handleCardCodeResponse(InfoAllType response){
+		// On a null response or null values the flag stays false, so the chooser keeps showing
+		// the reminder.
+		if(response==null||response.getValues()==null){
+			cardCodesLoaded=false;
+			progress.setLoadEmptyInfoToast(true);
+		}
+		else{
+			cardCodesLoaded=true;
+			cardCodes=new String[response.getValues().length];
+			progress.dismiss();
+			for(int i=0;i<response.getValues().length;i++)
+				cardCodes[i]=response.getValues()[i];
 		}
 	}
 
@@ -316,9 +334,7 @@
 		// the pull-to-load gesture.
 		progress.setLoadFailedToast(true);
 		if(requestId.equals(orderRequestId)){
-			if(loadingMore){
-				refreshLayout.loadFinished(PullToRefreshLayout.FAIL);
-			}
+			reportLoadMore(false);
 			loadingMore = false;
 		}
 		
@@ -333,6 +349,20 @@
 	 * Set only in onLoadMore and cleared by either callback after an order response.
 	 */
 	private boolean loadingMore = false;
+	
+	/**
+	 * Closes the pull-to-load gesture as SUCCEED or FAIL, but only while a load started by
+	 * onLoadMore is in flight; loadingMore itself is left for the caller to clear.
+	 */
+	private void reportLoadMore(boolean succeeded){
+		if(!loadingMore)
+			return;
+		if(succeeded)
+			refreshLayout.loadFinished(PullToRefreshLayout.SUCCEED);
+		else
+			refreshLayout.loadFinished(PullToRefreshLayout.FAIL);
+	}
+	
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		loadingMore = true;
